The class picker used in the teacher class filter can show the wrong rows and lose the user's choice.

Every keystroke in the search box sends a request. Whichever answer arrives last fills the list, so an older, slower search can overwrite the results for the text now typed. If a load-more request fails, its page is skipped for good. A refill, such as pull-to-refresh, marks the originally passed row again and drops the row the user picked.

The list should always match the current text and the pages actually loaded, and the chosen row should stay marked until the user changes it.

Today every class request passes the fragment itself as the Observer. Its onNext decides what to do with an answer from the fragment's state at the moment the answer arrives, not at the moment the request was sent. It reads isSearchIng and mPage and fills mSarchClassesList or mClassesList from them. onTextChanged calls startSearch for every change, and startSearch resets mPage to 1 and fires a new request. Several searches can therefore be in flight at once, and nothing ties an answer to the text it was sent for.

Suppose the user types "a" and then "ab". Two page-1 search requests go out. If the answer for "a" arrives after the answer for "ab", onNext sees isSearchIng true and mPage 1. It clears mSarchClassesList, fills it with the "a" rows, and setApapter shows them while the box says "ab".

Clearing the box is worse. startSearch switches isSearchIng off and shows the browse list. A late search answer then arrives with mPage at 1 and clears and refills mClassesList with search hits, so the browse list is wrong until the next refresh.

The paging counter has the same flaw in another form. The refresh and load-more callbacks and the adapter's load-more listener all change mPage before loadData sends anything. If the load-more for page 3 fails, onError only reports the error and hides the spinner, and mPage stays at 3. The next load-more then asks for page 4, and page 3 never appears. Two quick load-more triggers raise mPage twice and send two appending requests, whose answers can arrive in either order.

Selection is the third problem. setApapter walks mAllClassesList after every refill and sets selected to true on the first row whose excute_id equals mExcuteId. mExcuteId is only ever the id passed to the constructor. A tap flips flags on the ClassInfo objects and reports the id through SelecteExcuteCallBack, but mExcuteId never changes.

Say the fragment starts with "E7" and the user taps the "E9" row. The callback gets "E9" and that row shows selected. A pull-to-refresh then brings page 1 as fresh objects. The loop marks "E7" again and "E9" comes back unselected, while the caller in the teacher filter still holds "E9". Deselecting everything fails the same way: the next refill marks "E7" once more. Switching between the browse and the search list shows the same drift, because each list holds its own objects with their own flags.

One fix the code seems to invite is to check in onNext whether the answer still matches the text in the box. That cannot tell two requests for the same text and different pages apart, and it does nothing for the paging counter. I would rather give every request its own Observer that remembers what it was sent for. A private inner class, ClassRequest, stores the page and whether the request is a search. requestClasses creates one, stores it in mLatestRequest and passes it to getClassHomeList instead of the fragment. An answer, a completion or an error from any request other than mLatestRequest is ignored. That includes the spinner handling, since the latest request will stop the spinner itself.

getClassHomeList already takes the fragment as an Observer of ClassList. It probably takes any such Observer, and that still has to be checked in ApiProvider.

The fragment keeps implementing Observer<ClassList>, because that is part of its public shape. Its onCompleted, onError and onNext now forward to the latest request, creating one from the current mPage and isSearchIng if none exists yet. Whatever it is handed directly is then handled as before.

mPage changes meaning slightly. It becomes the last page that actually arrived, and applyResult sets it from the request's page when an answer is applied. Refresh, lazyLoad and startSearch ask for page 1 explicitly through loadData(1) or requestClasses(key, 1). Load-more, from both the recycler callback and the adapter listener, goes through loadNextPage, which asks for mPage + 1. A failed page 3 now leaves mPage at 2, and the next load-more asks for page 3 again. loadNextPage sends nothing while the latest request is still pending. ClassRequest clears its pending flag in onCompleted and onError. That stops the double-trigger case, and it also keeps a load-more from superseding a search or refresh that has not answered yet. A refresh or a new search text, by contrast, always supersedes whatever is running, because that is what the user asked for last.

applyResult uses the request's own searching flag and page to pick the target list and decide whether to clear it. Since only the latest request gets there, that flag agrees with isSearchIng: startSearch sets isSearchIng before it sends, and loadData reads it at send time. The rule that fewer than 10 rows turns load-more off stays exactly as it is, but now only the latest answer drives it. A stale short page can no longer switch load-more off for the current list.

For the selection, mExcuteId becomes the current selection rather than only the initial one, and null means nothing is selected. A tap on a selected row calls rememberSelection(null) and reports the empty string as before. A tap on any other row remembers its excute_id and reports it.

markSelection then sets the flag of every row in mAllClassesList from mExcuteId. It writes false as well as true, so both the refill in setApapter and the tap handler produce one consistent picture. This replaces the loop that only ever set true and stopped at the first match, and the manual clearing in onItemClick. In the example above, the refresh now marks "E9" and leaves "E7" unmarked.

rememberSelection also writes the id into the arguments under "excute_id". onCreateView reads that key on first inflation, so a re-created fragment marks the row the user last chose rather than the original one. setArguments cannot be called again once the fragment is active, so the existing bundle is updated in place, guarded against a fragment built without arguments.

Edge cases: with no callback set, taps still change nothing. Two rows that share an excute_id across pages would both show selected, which matches what the id means. The constructor path is unchanged: mExcuteId and the arguments start from the passed id, which is how the teacher filter creates the fragment. The file header and the comments that spoke of the fragment being the Observer or of mPage being shared need rewording.

A test should pin down several things. A slower answer to an earlier search key must not replace the list for a later key. A failed load-more must ask for the same page again. A second load-more while one is pending must send nothing. After tapping a different row and refreshing page 1, exactly that row must carry selected, and after deselecting, none must.

@@ -1,12 +1,14 @@
 /*
- * Lists classes page by page with search for the logged-in member, marks the row for a given
+ * Lists classes page by page with search for the logged-in member, marks the row for the current
  * execute id, and lets the user toggle one row to report its id. Class requests send the query
- * text, the page number and the login member id, with the fragment itself as the Observer. onNext
- * fills either the browse list or the search list, and setApapter copies the active one into
- * mAllClassesList, the adapter's list, then sets the preselect mark. Taps change the selected
- * flags on those shared ClassInfo objects and call SelecteExcuteCallBack. The page counter mPage
- * is shared by refresh, load-more and search, and lazyLoad relies on initView having created the
- * recycler view.
+ * text, the page number and the login member id; each request gets its own Observer, and only the
+ * answer to the latest request is applied, so a slow answer to an older search or page cannot
+ * overwrite a newer list. That answer fills either the browse list or the search list, and
+ * setApapter copies the active one into mAllClassesList, the adapter's list, then marks the row
+ * whose excute_id is the current selection. Taps move or clear that selection, which is kept
+ * across refills and in the arguments, and call SelecteExcuteCallBack. mPage holds the last page
+ * that arrived: refresh and search ask for page 1, load-more for the page after it, and lazyLoad
+ * relies on initView having created the recycler view.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.Controller;
 
@@ -75,9 +77,14 @@
 	boolean isSearchIng = false;
 	
 	/**
-	 * The execute id of the row to mark as selected whenever the list is refilled.
+	 * The execute id of the row to mark as selected whenever the list is refilled. It starts as
+	 * the id passed in and follows the user's taps; null when nothing is selected.
 	 */
 	String mExcuteId;
+	/**
+	 * The request whose answer may still be applied; answers to any earlier request are dropped.
+	 */
+	ClassRequest mLatestRequest = null;
 	public CSExcuteFragment(String excuteId) {mExcuteId = excuteId; setArguments(new Bundle()); getArguments().putString("excute_id", excuteId);}
 	
 	public CSExcuteFragment() {}
@@ -114,14 +121,13 @@
 			
 			@Override
 			public void refresh() {
-				mPage = 1;
-				loadData() ;
+				// A refresh always asks for page 1 and supersedes any request still running.
+				loadData(1);
 			}
 			
 			@Override
 			public void loadMore() {
-				mPage ++;
-				loadData();
+				loadNextPage();
 			}
 		});
 		// The recycler view is built in code and only appears once it is added to the bound
@@ -160,13 +166,35 @@
 	protected void lazyLoad()
 	{
 		mRefreshableRecyclerView.autoRefresh();
-		loadData() ;
-	}
-	
-	private void loadData(){
+		loadData(1);
+	}
+	
+	private void loadData(int page){
 		// loadData keeps the current query text, so load-more during a search pages through the
 		// same key.
-		ApiProvider.getInstance().getClassHomeList(this, mQuery.getText().toString(), String.valueOf(mPage), UserInfoMangager.getLoginMemberId(getActivity()));
+		requestClasses(mQuery.getText().toString(), page);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. While the latest request is still
+	 * running nothing is sent: its answer decides what the next page is, and a second request
+	 * would make it be dropped.
+	 */
+	private void loadNextPage() {
+		if (null != mLatestRequest && mLatestRequest.pending) {
+			return;
+		}
+		loadData(mPage + 1);
+	}
+	
+	/**
+	 * Sends one class request for the given key and page and makes it the latest one, so answers
+	 * to every earlier request are dropped.
+	 */
+	private void requestClasses(String key, int page) {
+		ClassRequest request = new ClassRequest(page, isSearchIng);
+		mLatestRequest = request;
+		ApiProvider.getInstance().getClassHomeList(request, key, String.valueOf(page), UserInfoMangager.getLoginMemberId(getActivity()));
 	}
 	
 	private void setApapter() {
@@ -179,37 +207,33 @@
 			mAllClassesList.addAll(mClassesList);
 		}
 		
-		// preselect the class whose excute id was passed in
-		for (int i = 0; i < mAllClassesList.size(); i++) {
-			if (mAllClassesList.get(i).excute_id.equals(mExcuteId)) {
-				mAllClassesList.get(i).selected = true;
-				break;
-			}
-		}
+		// mark the class whose excute id is the current selection, and clear the rest
+		markSelection();
 		
 		if(null == mAdapter){
 			mAdapter = new ClassAdapter(getActivity(), mAllClassesList);
-			mAdapter.setLoadMoreListener(() -> {mPage++; loadData(); });
+			mAdapter.setLoadMoreListener(() -> loadNextPage());
 			// Turns on the adapter's selectable mode for these rows.
 			mAdapter.setSelecteAble(true);
 			mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// With no callback set, taps leave every flag unchanged.
+					// With no callback set, taps leave the selection unchanged.
 					if(null != mSelecteExcuteCallBack) {
-						// Flips this row's flag and clears the others', so one row at most shows
-						// selected, the one reported.
-						for (ClassInfo other : mAllClassesList) if (other != mAllClassesList.get(position)) other.selected = false;
-						mAllClassesList.get(position).selected = !mAllClassesList.get(position).selected;
-						// Tapping an already selected row clears its flag, so the callback
-						// receives an empty string; tapping an unselected row reports its
-						// excute_id.
-						if(mAllClassesList.get(position).selected) {
-							mSelecteExcuteCallBack.onSelect(mAllClassesList.get(position).excute_id);
+						ClassInfo tapped = mAllClassesList.get(position);
+						// Tapping the selected row clears the selection, so the callback receives
+						// an empty string; tapping any other row moves the selection there and
+						// reports its excute_id.
+						if(tapped.selected) {
+							rememberSelection(null);
+							mSelecteExcuteCallBack.onSelect("");
 						}
 						else {
-							mSelecteExcuteCallBack.onSelect("");
+							rememberSelection(tapped.excute_id);
+							mSelecteExcuteCallBack.onSelect(tapped.excute_id);
 						}
+						// Marks by id, so one row at most shows selected, the one reported.
+						markSelection();
 						
 						// Every row is redrawn, because other rows' flags may have been cleared as
 						// well.
@@ -227,26 +251,45 @@
 	
 	@Override
 	public void onCompleted() {
-		mRefreshableRecyclerView.setRefreshing(false);
+		currentRequest().onCompleted();
 	}
 	
 	@Override
 	public void onError(Throwable e) {
-		RetrofitSingleton.handleError(e, getActivity());
-		mRefreshableRecyclerView.setRefreshing(false);
+		currentRequest().onError(e);
 	}
 	
 	@Override
 	public void onNext(ClassList classList) {
-		if(isSearchIng) {
-			if (mPage == 1) mSarchClassesList.clear();
+		currentRequest().onNext(classList);
+	}
+	
+	/**
+	 * The fragment itself stays an Observer of class lists; what it is handed counts as the
+	 * answer to the latest request, or to one for the current page and list if none was sent.
+	 */
+	private ClassRequest currentRequest() {
+		if (null == mLatestRequest) {
+			mLatestRequest = new ClassRequest(mPage, isSearchIng);
+		}
+		return mLatestRequest;
+	}
+	
+	/**
+	 * Applies the answer to the latest request to the list and page it was sent for.
+	 */
+	private void applyResult(ClassRequest request, ClassList classList) {
+		if(request.searching) {
+			if (request.page == 1) mSarchClassesList.clear();
 			// ArrayList.addAll copies references, so a selected flag set through mAllClassesList
 			// also shows in this list.
 			mSarchClassesList.addAll(classList.excute_list);
 		} else {
-			if (mPage == 1) mClassesList.clear();
+			if (request.page == 1) mClassesList.clear();
 			mClassesList.addAll(classList.excute_list);
 		}
+		// Only now does the page count as loaded, so a failed load-more asks for it again.
+		mPage = request.page;
 		setApapter();
 		
 		// Fewer than 10 items marks the last page; for example, 4 items switch load-more off.
@@ -272,8 +315,70 @@
 		else{
 			isSearchIng = true;
 		}
-		// Resets paging so the next onNext replaces the active list instead of appending to it.
-		mPage = 1;
-		ApiProvider.getInstance().getClassHomeList(this, key, String.valueOf(mPage), UserInfoMangager.getLoginMemberId(getActivity()));
+		// Asks for page 1 so its answer replaces the active list instead of appending to it; any
+		// answer still due for the previous text is dropped.
+		requestClasses(key, 1);
+	}
+	
+	/**
+	 * Sets every shown row's flag from mExcuteId, so a refill or a switch between the browse and
+	 * search lists shows the selection the user made last.
+	 */
+	private void markSelection() {
+		for (ClassInfo info : mAllClassesList) {
+			info.selected = null != mExcuteId && mExcuteId.equals(info.excute_id);
+		}
+	}
+	
+	/**
+	 * Makes the given id the current selection, or clears it when null, and keeps it in the
+	 * arguments so a re-created fragment marks the same row.
+	 */
+	private void rememberSelection(String excuteId) {
+		mExcuteId = excuteId;
+		if (null != getArguments()) {
+			getArguments().putString("excute_id", excuteId);
+		}
+	}
+	
+	/**
+	 * One class request: the page and list it was sent for. Only the latest request applies its
+	 * answer; once a newer one is sent, everything this one receives is dropped.
+	 */
+	private class ClassRequest implements Observer<ClassList>
+	{
+		final int page;
+		final boolean searching;
+		boolean pending = true;
+		
+		ClassRequest(int page, boolean searching) {
+			this.page = page;
+			this.searching = searching;
+		}
+		
+		boolean isLatest() {
+			return mLatestRequest == this;
+		}
+		
+		@Override
+		public void onCompleted() {
+			pending = false;
+			if (!isLatest()) return;
+			mRefreshableRecyclerView.setRefreshing(false);
+		}
+		
+		@Override
+		public void onError(Throwable e) {
+			pending = false;
+			if (!isLatest()) return;
+			RetrofitSingleton.handleError(e, getActivity());
+			mRefreshableRecyclerView.setRefreshing(false);
+		}
+		
+		@Override
+		public void onNext(ClassList classList) {
+			if (!isLatest()) return;
+			applyResult(this, classList);
+		}
 	}
 }
